Subclasses of this fragment base have no supported place to run setup that must happen exactly once, after the component has been resolved on the first attach. Today the one-time block sits copied in both onAttach overloads and ends without telling anyone. A subclass has to override onAttach and keep its own "already done" flag. Please add an overridable hook, `onInjected`, that the base calls once per instance at that point, plus a way for subclasses to ask whether that first-attach step has already happened. Reattach behaviour and the different-Activity check must stay as they are.

Both onAttach overloads end the same way. They call initializeContextWrapper, then check the private injected flag. If it is false, they set it to true and cast generatedComponent() to InjectedFragmentInjector and this to InjectedFragment. The comment inside says plainly that only the type casts happen there and nothing is injected. The private flag is the only record that this step has run, and nothing after the casts gives a subclass a chance to act.

That is the gap. A subclass that wants to do work right after the component becomes available has no good option. It can override one of the onAttach overloads, but then it must pick the right overload and call super first. It also needs its own boolean to avoid repeating the work on reattach, which duplicates the base's injected field. The base already knows the exact moment, so it should expose it.

I am adding a protected onInjected method with an empty body. It is called from inside the guarded block, after the casts. I am also adding a protected final isInjected accessor that returns the flag, so code that may run before attach, such as a getContext call, can tell whether the first-attach step has happened. The accessor is final because the flag belongs to the base and a subclass must not fake it.

I considered letting subclasses read or reset the field directly. Making the field protected would let a subclass clear it and rerun the casts, which breaks the once-per-instance promise the field's own comment makes. I also considered calling the hook from both overloads separately, but that doubles the already duplicated block. Instead, the guarded block moves into one private inject method, and both overloads call it right after initializeContextWrapper. That leaves a single place where the flag is set and the hook is fired, and neither overload can drift from the other.

Order inside inject matters. The flag is set to true before the casts, as today, and the hook comes last. So if a cast throws a ClassCastException, the flag is already true and the hook never runs. That is the same flag state the current code leaves behind. Because the flag is set before the hook, a hook that somehow triggers another attach finds injected true and does not re-enter.

The wrapper is created by initializeContextWrapper before inject is called in both overloads. So when the hook runs, getContext on this fragment returns the wrapped context rather than null. The Activity overload still runs its different-Context check before it reaches initializeContextWrapper and inject. A reattach to another Activity therefore still throws the same IllegalStateException and the hook is never reached. The message text stays unchanged.

Here is an example. A fragment is first attached through onAttach(Activity) with Activity A. contextWrapper is null, so sameContext is true. Today the flag becomes true, the casts run, and nothing else happens. With the new code the same steps run, then onInjected is called once. If the fragment is detached and attached again with A, the unwrap loop reaches A, sameContext is true, and inject finds the flag already true, so the hook is not called again. If it is attached again with Activity B instead, the unwrap loop reaches A, sameContext is false and the exception is thrown before inject, both today and after the change.

Nothing existing changes for callers that do not override the hook. The default body is empty, the casts are the same, and the local variables stay as they are. The component holder, the layout inflater wrapping and the view model factory are untouched. The comment on the injected field and the class header comment both describe the once-only block, so I am updating them to mention the hook; otherwise they would understate what runs on the first attach. One open question is whether some subclass already declares a method named onInjected or isInjected with another meaning. I think that is probably not the case, but it still has to be checked. A clash would turn into an accidental override or a compile error against the final accessor.

A test should pin down four things. First, a subclass that counts calls to onInjected sees exactly one call after the first attach through either overload. Second, that count stays at one after a detach and reattach to the same Activity. Third, attaching to a different Activity still throws and the count does not grow. Fourth, isInjected is false on a freshly constructed instance and true once the hook has been entered; reading isInjected from inside onInjected should already return true, since the flag is set first.

Overall the change touches five places: the header comment, the field comment, the two onAttach overloads, and the new private and protected methods placed between initializeContextWrapper and getContext.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a wrapped context, a lazily built component holder and an injecting view model
- * factory. On the first attach it creates a WrappedFragmentContext around the base context and
- * sets the injected flag once. A later attach through the Activity overload must resolve to the
+ * factory. On the first attach it creates a WrappedFragmentContext around the base context, sets
+ * the injected flag once and then calls the overridable onInjected hook, which subclasses use for
+ * one-time setup that needs the component. A later attach through the Activity overload must resolve to the
  * same Activity or it throws. getContext and onGetLayoutInflater both hand out wrapped contexts
  * tied to this fragment. The view model factory combines the default factory with inputs looked up
  * through an entry point on this fragment.
@@ -24,7 +25,8 @@
     private boolean disableContextWrapping;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so that the cast block runs at most once per instance.
+     * Set on the first attach so that the cast block and the onInjected hook run at most once per
+     * instance. Subclasses read it through isInjected.
      */
     private boolean injected = false;
 
@@ -32,12 +34,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type casts are done here; nothing is injected.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -62,12 +59,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type casts are done here; nothing is injected.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        inject();
     }
 
     private void initializeContextWrapper() {
@@ -78,6 +70,33 @@
             this.contextWrapper = new ComponentContexts.WrappedFragmentContext(context, this);
             this.disableContextWrapping = ContextWrappingFix.isDisabled(super.getContext());
         }
+    }
+
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // Only the type casts are done here; nothing is injected.
+            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+            InjectedFragment fragment = (InjectedFragment) this;
+            // The flag is already set, so a hook that leads to another attach does not run again.
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the context wrapper exists and the
+     * component casts have succeeded. Subclasses override it for one-time setup that needs the
+     * component; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the first attach has set the injected flag. It stays true for the life of
+     * the instance, including across later attaches, and is already true inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
